Reloading the tour countries throws away a list that is already loaded. Every reload drops the screen back to the loading state, and if the request then fails the user is left with a full error and none of the countries they were just looking at. A reload that starts from a loaded list should keep that list available throughout, let the screen tell that a refresh is running, and, on failure, keep the old list alongside a message the screen can show and dismiss. The first load and a retry after an error should behave as they do now.

Today loadCountries treats every call alike. The first thing its coroutine does is assign TourCountryState.Loading, and whatever the state held before is gone. That suits the first load and a retry after an error, where there is nothing worth keeping. It does not suit a refresh: the tours tab calls loadCountries from its onRefresh handler as well as from the retry button of its error view, so someone who pulls down on a loaded list loses that list for as long as the request takes.

The failure branch makes it worse. It always assigns TourCountryState.Error with the error's message or the fallback text. Take a state of Success with three countries and a refresh that fails with the message "timeout". Under the present lines the state goes Success, Loading, Error("timeout"), and the three countries are unreachable until some later load succeeds. Nothing about them became invalid; a request to renew them merely failed.

What I want is for Success to describe a list that may also be refreshing or may have just failed to refresh. I give it two more properties, isRefreshing and refreshError, defaulting to false and null. In the same example the state becomes Success with the three countries and isRefreshing true, then Success with the same three countries, isRefreshing false and refreshError "timeout". If the refresh succeeds instead, the new list is wrapped in a plain Success, and the defaults end the refresh and leave no error behind.

I considered a separate Refreshing state in the sealed class, but any exhaustive when over the states would then stop compiling, and the view would need a second branch that draws the same list. A separate flow for the refresh flag is the other candidate, but then the list and the flag can be observed out of step with each other. Properties with defaults on Success avoid both: construction with only the list still compiles, and the tours tab's check for Success keeps matching, now during a refresh too.

The starting step therefore looks at the current state. From Success it copies the value with isRefreshing set and any old refreshError cleared; from Loading or Error it assigns Loading as before. An empty loaded list counts as loaded as well, so refreshing it stays in Success rather than going back to Loading. That seems right to me, because an empty answer is still an answer, and the flag still tells the screen that work is going on.

In the failure branch I read the state at the moment the failure arrives, not a copy taken when the load began. Nothing here stops two loads from overlapping, and I leave that alone. If one of them delivers a list and the other fails afterwards, reading late keeps the delivered list instead of replacing it with Error. The flag can turn false while the other load is still running, which is a small cosmetic flaw I accept. The fallback text keeps its rule: it applies only to a null message, now for refreshError as well as for Error.

A message stored in state needs a way to go away, otherwise a screen that is recreated would show it again. I add onRefreshErrorShown, which clears refreshError when there is one and otherwise does nothing, so calling it in Loading or Error is harmless. The view still has to be checked: it probably draws its refresh indicator from Loading, and it needs to read isRefreshing and refreshError, or a failed refresh will leave the old list up with no visible sign of the failure.

Tests should hold the repository result back and look at the state in between. A refresh from Success must never pass through Loading and must show isRefreshing with the old countries. A failed refresh must keep those countries and carry the message, and onRefreshErrorShown must then clear only the message. A failed first load must still give Loading and then Error, a retry from Error must show Loading again, and a null message must give the fallback text on both failure paths.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of tour countries from TourRepository and exposes the outcome as a read-only
  * StateFlow of Loading, Success or Error. Creating the ViewModel starts the first load, and
- * loadCountries can be called again to reload. Each call launches a coroutine in viewModelScope
- * that first resets the state to Loading and then replaces it with the repository result.
+ * loadCountries can be called again to reload. Each call launches a coroutine in viewModelScope.
+ * Without a loaded list the state goes through Loading to the repository result. With a loaded
+ * list the state stays Success during the reload, and a failed reload keeps the old list and
+ * reports its message in refreshError.
  */
 package com.dornelin.scenes.features.tours.view_models
 
@@ -27,7 +29,17 @@
     // Состояние экрана
     sealed class TourCountryState {
         object Loading : TourCountryState()
-        data class Success(val countries: List<TourCountry>) : TourCountryState()
+
+        /**
+         * isRefreshing is true while a reload runs over the loaded list. refreshError holds the
+         * message of a failed reload until the next load starts or onRefreshErrorShown is called.
+         */
+        data class Success(
+            val countries: List<TourCountry>,
+            val isRefreshing: Boolean = false,
+            val refreshError: String? = null
+        ) : TourCountryState()
+
         data class Error(val message: String) : TourCountryState()
     }
 
@@ -40,23 +52,43 @@
      */
     fun loadCountries() {
         viewModelScope.launch {
-            // Resetting here means a retry after Error shows Loading again until the new result
-            // arrives.
-            _state.value = TourCountryState.Loading
+            // A loaded list stays available during a reload. A retry after Error shows Loading
+            // again until the new result arrives.
+            _state.value = when (val current = _state.value) {
+                is TourCountryState.Success ->
+                    current.copy(isRefreshing = true, refreshError = null)
+                else -> TourCountryState.Loading
+            }
 
             tourRepository.getTourCountries()
                 .onSuccess { countries ->
                     Logger.d("✅ Загружено ${countries.size} стран", "TourCountryViewModel")
+                    // The defaults of Success end the refresh and drop any earlier refreshError.
                     _state.value = TourCountryState.Success(countries)
                 }
                 .onFailure { error ->
                     Logger.e("❌ Ошибка загрузки стран", error, "TourCountryViewModel")
                     // The fallback text is used only when the error message is null; an empty
                     // message is passed through as is.
-                    _state.value = TourCountryState.Error(
-                        error.message ?: "Не удалось загрузить список стран"
-                    )
+                    val message = error.message ?: "Не удалось загрузить список стран"
+                    // The state is read now, not when the load began, so that a list delivered
+                    // by an overlapping load is kept as well.
+                    _state.value = when (val current = _state.value) {
+                        is TourCountryState.Success ->
+                            current.copy(isRefreshing = false, refreshError = message)
+                        else -> TourCountryState.Error(message)
+                    }
                 }
+        }
+    }
+
+    /**
+     * 🧹 Сбрасывает ошибку обновления после показа пользователю
+     */
+    fun onRefreshErrorShown() {
+        val current = _state.value
+        if (current is TourCountryState.Success && current.refreshError != null) {
+            _state.value = current.copy(refreshError = null)
         }
     }
 
